A selection can end up with one of three optional parts set on the underlying service: the secondary, the tertiary or the quaternary one. Today the only way to learn anything about that choice is to resolve the selection. Resolving either hands back the service or throws when the count of set parts is not exactly one, and it never says which part was chosen. Callers that branch on the chosen variant have to probe the service themselves and repeat the counting rule. They need a plain way to ask which part a selection settles on, with the same rule resolve uses.

The validating branch of dispatchState takes the ServiceBase from current() and counts how many of findSecondary(), findTertiary() and findQuaternary() are present. If that count is not exactly one, it logs the client error and throws a UafException with ErrorCode.INVALID_STATE, and the message carries the count. Otherwise it returns the service unchanged. resolve() probably lands on this branch, since it is the only one that yields a ServiceBase and resolve casts its result to one. So the class knows the one-of-three rule, but it only enforces it. It never reports the outcome.

Something that builds a selection and then has to act differently for each variant gets nothing from resolve() except the service or an exception. Neither says which part was set. That caller has to call the three find methods on the service again and decide by itself what counts as a valid single choice. The rule is then copied outside this class and can drift from the check that resolve applies.

I want a public method on SelectionState that answers the question directly. It returns an Optional of a small public enum with the values SECONDARY, TERTIARY and QUATERNARY. The result is empty exactly when resolve would throw, and it names the single present part otherwise. Using Optional fits the file, because the three find methods already answer in isPresent() terms. The enum sits inside SelectionState so the answer belongs to the selection and not to a loose set of constants.

I considered a public count of present parts. That would still leave every caller to map a count of one back to a part by probing the service again. I also considered catching the UafException inside the new method and turning it into an empty result. That would run the client-error log line for a question that is not an error, and it would still not say which part was chosen. So the counting moves into a private static helper that takes the ServiceBase. The validating branch calls it in place of its inline counting, and the new method calls it too, so both apply one rule in one place. The branch keeps its comment, its condition, the log call and the exception with the count in its message, so resolve behaves as before.

The new method calls current() once and keeps the service in a local. It counts the present parts with the helper and returns empty unless the count is one. Then it checks secondary, then tertiary, and falls through to quaternary. The fall-through is safe because at that point exactly one part is present and the first two checks failed. The method does not go through dispatchState, because it adds no new dispatch code. It only uses current(), which every subclass already implements. OperationBuilder2 provides current() through its own dispatch, so it needs no change. No abstract method is added, so that subclass still compiles untouched.

Take a service with only the tertiary part set. Today resolve returns the service and the caller has no word on which part it was. With the new method, the count is 1, the secondary check fails, the tertiary check succeeds, and the result is Optional.of(Part.TERTIARY). Now take a service with both secondary and quaternary set. The count is 2, resolve throws INVALID_STATE as it does today, and the new method returns Optional.empty() without logging anything. With no part set, the count is 0 and the result is again empty, matching the throw from resolve.

Edge cases are few. The new method does nothing about a null service coming from current(). The existing branch does not guard against that either, and I keep the two consistent rather than add a check only one path would have. The method also does not cache anything. A selection advanced by withFirst, withSecond, withRequest or withRequestBuilder returns a new SelectionState, and each instance is asked about its own current().

Besides the enum, the helper and the method, the file needs an import of java.util.Optional. It has no imports today, and the return type needs it. The enum comes right after the class opening. The method goes next to resolve(), since callers will use them together. The helper goes near the other private static, sneakyThrow.

A test should build services with each single part present and check that the method names that part. It should check that zero, two and three present parts give an empty result. In those same cases resolve should still throw UafException with ErrorCode.INVALID_STATE, and when exactly one part is present resolve should return the same instance as current(). That pins down that the two paths agree for every combination of the three parts.

@@ -1,6 +1,15 @@
 package app.auth;
 
+import java.util.Optional;
+
 public abstract class SelectionState {
+    /** The optional part of a {@link ServiceBase} that a selection settles on. */
+    public enum Part {
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY
+    }
+
     abstract SelectionState selectFirst(DeviceInfo deviceInfo);
 
     abstract SelectionState selectRequest(ProtocolMessage protocolMessage);
@@ -19,6 +28,25 @@
         return (ServiceBase) dispatchState(135059);
     }
 
+    /**
+     * Reports which optional part the current selection settles on without
+     * validating it. Empty when none or more than one part is set, which is
+     * exactly the case in which {@link #resolve()} throws.
+     */
+    public Optional<Part> selectedPart() {
+        ServiceBase current = current();
+        if (countPresentParts(current) != 1) {
+            return Optional.empty();
+        }
+        if (current.findSecondary().isPresent()) {
+            return Optional.of(Part.SECONDARY);
+        }
+        if (current.findTertiary().isPresent()) {
+            return Optional.of(Part.TERTIARY);
+        }
+        return Optional.of(Part.QUATERNARY);
+    }
+
     private Object dispatchState(int i, Object... objArr) {
         try {
             int i2 = i % (DispatchSeed.value() ^ 0xf15ead13);
@@ -32,13 +60,7 @@
                         ServiceBase current = current();
                         result = current;
                         // Exactly one of the three optional parts must be set.
-                        int present = current.findSecondary().isPresent() ? 1 : 0;
-                        if (current.findTertiary().isPresent()) {
-                            present++;
-                        }
-                        if (current.findQuaternary().isPresent()) {
-                            present++;
-                        }
+                        int present = countPresentParts(current);
                         if (present != 1) {
                             DebugLog.v(ServiceBase.logTag(), ErrorCode.CLIENT_ERROR.describe());
                             throw new UafException(ErrorCode.INVALID_STATE,
@@ -77,6 +99,17 @@
         return (SelectionState) dispatchState(7504, keyMaterial);
     }
 
+    private static int countPresentParts(ServiceBase current) {
+        int present = current.findSecondary().isPresent() ? 1 : 0;
+        if (current.findTertiary().isPresent()) {
+            present++;
+        }
+        if (current.findQuaternary().isPresent()) {
+            present++;
+        }
+        return present;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
